Saving an edited image always re-encodes it as JPEG, even when the source file is a PNG or WEBP. The file keeps its name but now holds JPEG data, and a PNG loses its transparency. The save should keep the source file's format.

saveImage captures the filtered bitmap and compresses it into a file beside the original, named path plus ".part". It then renames that file over the original. The compress call is hard-wired to Bitmap.CompressFormat.JPEG at quality 80, whatever the source was. The save overwrites mSourceImagePath in place, so "/x/a.png" ends up as a file named a.png that holds JPEG bytes. Any transparent areas are flattened. Any reader that trusts the extension gets the wrong format.

The cleanest fix is to choose the format from the extension of the path being saved. I put that in a small private helper that saveImage calls. Sniffing the original file's header is another option, but it means an extra read of a file that is about to be replaced. The extension is what the rest of the app sees anyway. I take the format from path itself, not from the ".part" file, so the temporary suffix cannot get in the way. The extension is compared in lower case with Locale.US, so ".PNG" and ".Png" match too. That needs an import of java.util.Locale. Both PNG and WEBP are formats Bitmap.CompressFormat already offers, and every other extension falls back to JPEG. Today's behaviour for .jpg, .jpeg and unknown names therefore stays exactly as it is.

Quality stays at 80 for every format. PNG ignores it, and for WEBP it gives a reasonable lossy size, much like the JPEG case. Nothing else changes: the ".part" write, the rename, the recycle in finally, and the false return when compress fails all behave as before. Callers only open the screen and read or reset the refreshImage flag, so they are unaffected.

Two examples. Saving to "/x/a.jpg" today writes JPEG at 80 and will still write JPEG at 80. Saving to "/x/b.PNG" today writes JPEG bytes into b.PNG. With the helper it writes PNG bytes, so an alpha channel survives. A test should save over a .png source and check that the resulting file starts with the PNG signature. It should also check that a .jpg source still produces JPEG.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -135,7 +136,8 @@
             // For example, a source of "/x/a.jpg" is written to "/x/a.jpg.part" first.
             File written = new File(path + ".part");
             try (FileOutputStream out = new FileOutputStream(written)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                // The format follows the source's extension, so a PNG stays a PNG.
+                if (!bitmap.compress(getCompressFormat(path), 80, out)) {
                     return false;
                 }
             }
@@ -154,6 +156,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the format to write from the extension of the saved path, so a PNG or WEBP source keeps
+     * its format. Any other extension is written as JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void saveImageForBackground() {
